The store settings screen loads the store's details only once, when it opens. From it, the user can go to the personal settings screen through the left title. When they come back, the name, brief, poster and logo still show what was loaded the first time, even if something changed meanwhile. The screen should fetch the details again whenever the user returns from personal settings. A return that happens while a fetch is still running should not be lost. If a refresh fails, the values already on screen should stay. Opening the screen normally should still send only one request.

Today the only place that asks for the store's details is initData. It calls httpRequest.requestFindPdSd, passing the activity as both the context and the callback, with getStoreId() and the user id. initData is probably run once by the base class while the screen is being created, so one request goes out per screen lifetime. The left title opens MySettingActivity with a plain startActivity and does nothing else. When that activity finishes and this one resumes, nothing asks the server again. Whatever onReqFinish wrote into storeName, storeInfo, storeBanlane and logoImage stays as it was.

That is a gap in this screen's own job, which is to show the store as it currently stands. A user opens the screen, goes into personal settings, comes back, and sees the snapshot from before they left. The only way to see fresh values is to back out of the screen and enter it again, through whatever path leads here from the store info screen.

The wanted behaviour is narrow. The refresh belongs to returning from MySettingActivity, not to every resume. Refreshing on every onResume would also fire straight after creation and double the first request. It would also fire after the screen comes back from the background for any reason, such as a dialog, the home button, or a phone call. So I record the intent at the moment the user leaves. The left title's click handler sets a reloadOnResume flag just before it starts MySettingActivity. A new onResume override calls super.onResume(), checks the flag, clears it and asks for the details again. On the first resume after creation the flag is still false, because only that click handler sets it. The opening request therefore stays the single one that initData sends.

The code hints at one alternative. I could start MySettingActivity for a result and reload in onActivityResult. That would need MySettingActivity to report a result, and I do not know that it does; it probably just finishes. A flag set on the way out works no matter how the other screen ends, including the back button. It also keeps the change inside this one file.

Both initData and the new onResume need the same request, so I move the existing requestFindPdSd call, unchanged and with its comment about routing the reply to onReqFinish, into a private requestStoreDetail method. initData then only calls it. The arguments stay exactly as they are: this twice, getStoreId(), and getUserInfo().userId. The server sees the same request it sees today, just possibly more than once per visit.

Overlapping requests are the edge case that needs thought. A user can tap the left title before the first reply has arrived and come back quickly. If I simply fired a second request, two replies would race into onReqFinish. Whichever arrived last would win, and that might be the older one. So requestStoreDetail tracks a requestInFlight flag. If a request is already out, it does not send another but sets reloadPending. onReqFinish clears requestInFlight as its first statement. At its end, after the existing success handling, it checks reloadPending, clears it and calls requestStoreDetail again. The reply that was in flight still fills the views as it does now, and the queued request then brings them up to date with whatever changed during the detour. Any number of returns during one flight collapse into a single follow-up request.

This guard depends on onReqFinish being called for every request, including network failures, which probably arrive as a non-success errCode rather than no call at all. That still has to be checked in the HTTP layer. If some failure path never calls back, requestInFlight would stay true and later reloads would only queue. The existing success branch already assumes error is always delivered, since it reads error.errCode without a null check, so I take the same assumption.

The failure behaviour already gives what the task wants, once the comment is made true again. On a non-success code or a null obj, nothing touches the views. During a reload that now means the values from the last good reply stay on screen, not the layout's initial state. I reword the comment in onReqFinish to say that, and to keep saying that no message is shown. The partial-fill behaviour on a missing key is untouched, and so is its comment. A reload reply without "posterUrl" updates the name and brief, leaves both images as they were, and prints the stack trace. The header comment at the top also only describes a single fetch, so I extend it to mention the reload on return from MySettingActivity.

Take a concrete case. The first reply has shortName "A" and brief "x". The user taps the left title, changes something so the server now holds shortName "B", and presses back. Under the present lines the screen resumes showing "A" and "x", and no request is made. Under the new lines, onResume sees reloadOnResume set, clears it and sends requestFindPdSd. When the reply comes back with shortName "B", storeName shows "B". If that reply instead carries a failure code, storeName still shows "A", as before the detour.

A second case covers the overlap. The user taps the left title while the opening request is still out and returns before it answers. onResume calls requestStoreDetail, which finds requestInFlight true and sets reloadPending. The first reply arrives, fills the views, clears requestInFlight, sees reloadPending and sends one more request, whose reply then fills the views again. Today the same sequence ends with only the first reply shown.

A test should pin down three things. Starting the screen, as the settings test already does with start(StoreSettingActivity.class), must still issue exactly one requestFindPdSd. Clicking the left title and then resuming must issue exactly one more. A resume without that click must issue none. A further case should resume twice while a request is outstanding, deliver its reply, and check that exactly one follow-up request is sent. The existing line that opens this screen from the store info screen needs nothing, because the public surface of the class is unchanged.

@@ -3,7 +3,9 @@
  * the poster and logo images, and wires the left title to open MySettingActivity and the back
  * button to finish. initData asks the server for the store's details using the store id and the
  * user id. onReqFinish then fills the bound views from the "store" object of the reply, so the
- * views must be bound before the reply arrives.
+ * views must be bound before the reply arrives. When the user comes back from MySettingActivity,
+ * the details are asked for again so the screen shows what the server holds after that visit; a
+ * return while a request is still out is queued and sent once that reply arrives.
  */
 package com.veltavel.flyelephant.activity;
 
@@ -35,6 +37,15 @@
 
     private ImageView storeBanlane;
 
+    // Set when the user leaves for MySettingActivity, so the details are asked for again on return.
+    private boolean reloadOnResume;
+
+    // True from the moment a details request is sent until its reply reaches onReqFinish.
+    private boolean requestInFlight;
+
+    // Set when a reload is wanted while a request is still in flight; it is sent once that reply lands.
+    private boolean reloadPending;
+
     @Override
     protected int setContentViewResId() {
         return R.layout.store_setting_activity;
@@ -58,6 +69,7 @@
 
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 startActivity(new Intent(StoreSettingActivity.this, MySettingActivity.class));
             }
         });
@@ -73,14 +85,42 @@
 
     @Override
     protected void initData() {
+        requestStoreDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the left title sets reloadOnResume, so the resume that follows creation sends
+        // nothing extra; a return from MySettingActivity asks for the details again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestStoreDetail();
+        }
+    }
+
+    /**
+     * Asks the server for the store's details. If a request is already in flight, no second one is
+     * sent; the reload is queued instead and sent when the current reply arrives, so the screen ends
+     * up showing what the server holds after the latest return.
+     */
+    private void requestStoreDetail() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
         // Passing this as both the context and the callback routes the reply to onReqFinish below.
         httpRequest.requestFindPdSd(this, this, getStoreId(), getUserInfo().userId);
     }
 
     @Override
     public void onReqFinish(Object obj, FEError error) {
+        requestInFlight = false;
+
         // Only the success code with a non-null result touches the views. Any other code, or a
-        // null result, leaves them as the layout drew them, and no message is shown.
+        // null result, leaves them as they were: as the layout drew them on the first load, or as
+        // the last successful reply left them on a reload. No message is shown.
         if (error.errCode == FEError.REQUEST_SUCCRESS_CODE) {
             if (obj != null) {
                 try {
@@ -97,5 +137,12 @@
                 }
             }
         }
+
+        // A reload asked for while this request was in flight may reflect changes this reply
+        // predates, so it is sent now.
+        if (reloadPending) {
+            reloadPending = false;
+            requestStoreDetail();
+        }
     }
 }
